SerializableListComptesTableauHuissier keeps accounts in five separate category lists, but offers no way to ask which category an account is in, or to move an account from one category to another. Code that reclassifies an account has to know all five lists and clean up each one itself. If it misses one, the account stays in two categories.

We want to look up an account's category and to put an account in one category so that it leaves the others. Existing getters, setters and printed text must stay as they are, and lists already saved must still load.

The class holds five fields of type List<PlanComptable>: comptesAffectes, comptesOffice, comptesTVA, comptesHonoraires and comptesProprietaires. Nothing ties them together as a set of categories. The header comment speaks of five category lists, yet the category exists only as part of a field name, so no value in the program can stand for "the VAT category". That is the root of the gap: a question such as "where is this account" has no possible answer type, and each caller has to spell out the five lists by hand.

The cost shows up when an account changes category. Take an account A that sits only in comptesTVA and should now be in comptesHonoraires. With the present accessors, adding A to the list from getComptesHonoraires leaves TVA holding A and HONORAIRES holding A as well, unless the caller also remembers to remove it from the first list. A caller that does not know where A was has to try the four others. Forgetting one raises no error, because the lists know nothing of each other.

So I introduce a nested enum, Categorie, with one constant per field: AFFECTES, OFFICE, TVA, HONORAIRES, PROPRIETAIRES. Its comptes method maps a constant to the matching getter, and that is the only place where the mapping is written. On top of it, categorieDe answers the lookup and classer does the move. For the same account A, categorieDe returns TVA before the move. After Categorie.HONORAIRES.classer(liste, A), the TVA list no longer holds A, the HONORAIRES list holds A once, and categorieDe returns HONORAIRES.

The obvious alternative is to put the lookup and the move directly on the list class as public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes a default identifier, and that computation takes the non-private methods of the class into account. One new public method would change the identifier, and an instance written earlier with Java serialization would be refused on reading. The data access class has a getListeObjSauve method that returns this type, so saved instances probably exist.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value computed for the class as it stands, and a wrong constant would break the same saved data. A nested type is not part of the outer class's computation, so the enum leaves the identifier alone. It also adds no instance field, so the stored form stays the same. For the same reason the enum goes through the public getters and never touches the private fields: on older Java versions, reaching a private field from a nested type makes the compiler add a non-private accessor to the outer class, which would count. I record this constraint in the class comment, since it is easy to break without noticing.

I also considered making the setters enforce that an account appears in one category only. That would change what existing callers get. The controller sets the five lists one after another from its own copies, and a setter that removed accounts from the other lists would make the result depend on the order of those calls. The setters therefore stay permissive, and exclusivity is something a caller asks for through classer.

Because the setters stay permissive, an account can already be in several lists when the lookup runs. In that case categorieDe returns the first match in the order of the constants, which is the order of the fields. With A in both comptesOffice and comptesTVA, it gives OFFICE. With A in none, it gives null, which seems more honest than an exception, since an account that has not been classified yet is an ordinary state. The comment on the method states the null result, and a call to classer resolves the double case.

Inside classer I clear the other lists with removeAll on a singleton collection rather than with remove. The plain remove takes out only the first occurrence, so a list holding A twice would still hold it afterwards. In the target list I add the account only if it is absent, so classifying A where it already is keeps its position and creates no duplicate. Removing before adding also behaves sensibly if two categories were handed the very same list object: the account ends up in it.

Matching relies on the equals of PlanComptable. If that class does not override equals, an account loaded from elsewhere will not match the instance in a saved list, and the lookup will say null. This still has to be checked before callers mix instances from different sources. I do not compare account numbers here instead, because that would put a second idea of account identity into a class that only groups accounts.

The lists are changed in place. The constructor's lists are ArrayLists, and the controller passes fresh ArrayList copies to the setters, so both are modifiable. A caller that sets a list wrapped by Collections.unmodifiableList would get an exception from classer as soon as removeAll or add is called on it, even if nothing has to change in it. A null list is a worse case: classer would fail on reaching it, possibly after removing the account from an earlier list. The constructor comment already warns that null breaks toString, and I extend that warning to the new methods rather than give null a meaning it does not have today.

Elements added directly to the outer list stay out of all this. The header comment says that toString ignores them, and the new methods follow the same rule: an account added only with the inherited add is in no category, and categorieDe returns null for it. I leave toString itself alone, so its text cannot shift. The fields get a short comment saying that they go in pairs with the constants, and the switch throws an AssertionError for a constant without a case, so a sixth category added halfway fails loudly.

Tests should pin down the mapping first: for each constant, comptes returns the same object as the corresponding getter. Then come the lookup with no match, one match and two matches, and the move from TVA to HONORAIRES checked across all five lists. A move with A twice in the source list guards the removeAll choice, and a repeated classer on the same category guards against duplicates. Finally, comparing the default serialVersionUID through ObjectStreamClass before and after the work would confirm that saved lists remain readable.

@@ -3,6 +3,8 @@
  * each with its own getter and setter. toString prints them under one header per category.
  * Although the class is itself an ArrayList of PlanComptable, toString reads only the five
  * category fields, never elements added to the list itself.
+ * The nested Categorie names the five categories, finds the one that holds an account and moves
+ * an account into a single one.
  */
 package fr.evlanex.gestion.tableauHuissier;
 
@@ -10,14 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The inherited ArrayList equals and hashCode compare only the elements added directly, not the
  * five category lists, because neither method is overridden here.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. New operations belong in Categorie: a public method added here would make lists already
+ * saved with Java serialization unreadable.
  */
 public class SerializableListComptesTableauHuissier extends ArrayList<PlanComptable> implements Serializable {
 
+    // One list per Categorie constant: a new category needs a field here and a case in comptes.
     private List<PlanComptable> comptesAffectes;
     private List<PlanComptable> comptesOffice;
     private List<PlanComptable> comptesTVA;
@@ -26,7 +34,8 @@
 
     /**
      * Each list starts empty, so toString can iterate all five without a null check. A setter
-     * given null would make toString throw a NullPointerException.
+     * given null would make toString throw a NullPointerException, and so would any Categorie
+     * method that searches or changes that list.
      */
     public SerializableListComptesTableauHuissier() {
 
@@ -104,4 +113,61 @@
         }
         return text;
     }
+
+    /**
+     * The five categories, in the order toString prints them. Accounts are matched with equals, and
+     * elements added to the list itself are never looked at.
+     */
+    public enum Categorie {
+
+        AFFECTES, OFFICE, TVA, HONORAIRES, PROPRIETAIRES;
+
+        /**
+         * The live list of this category, exactly as its getter returns it.
+         */
+        public List<PlanComptable> comptes(SerializableListComptesTableauHuissier liste) {
+            switch (this) {
+                case AFFECTES:
+                    return liste.getComptesAffectes();
+                case OFFICE:
+                    return liste.getComptesOffice();
+                case TVA:
+                    return liste.getComptesTVA();
+                case HONORAIRES:
+                    return liste.getComptesHonoraires();
+                case PROPRIETAIRES:
+                    return liste.getComptesProprietaires();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * The first category whose list holds the account, or null when none does.
+         */
+        public static Categorie categorieDe(SerializableListComptesTableauHuissier liste, PlanComptable compte) {
+            for (Categorie categorie : values()) {
+                if (categorie.comptes(liste).contains(compte)) {
+                    return categorie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the account in this category and removes every occurrence of it from the others. An
+         * account already in this category keeps its position.
+         */
+        public void classer(SerializableListComptesTableauHuissier liste, PlanComptable compte) {
+            for (Categorie categorie : values()) {
+                if (categorie != this) {
+                    categorie.comptes(liste).removeAll(Collections.singleton(compte));
+                }
+            }
+            List<PlanComptable> comptes = comptes(liste);
+            if (!comptes.contains(compte)) {
+                comptes.add(compte);
+            }
+        }
+    }
 }
